The set-top-box recordings page has two tabs, all and mine, but they share much of their request state. The load mode, the page size reported by the server, the in-flight flag, the last request outcome and the selected row are each a single value for both tabs. A pull-up in one tab can therefore turn the other tab's pending refresh into an append that duplicates rows. One tab's page size leaks into the other's paging, and one tab's finished request unblocks taps while the other is still loading. Each tab should keep its own paging, loading and selection state, and results should be applied to the issuing tab without borrowing the active-tab marker.

Today the page keeps one `pageSize`, one `loadMode`, one `loading`, one `lastRequestSucceeded` and one `selectedRow` for both tabs. The only per-tab paging state is the pair of cursors, `allLastId` and `mineLastId`, along with the two song lists, the two tables and the two managers. Every method that changes the shared fields does so for whichever tab `filterType` names at the moment of the call. The result callback, though, runs whenever a manager answers, and by then the user may have switched tabs and started something else.

The clearest damage is in the result callback's decision to replace or append. It clears the list only when `loadMode` is `LOAD_MODE_REFRESH` or `LOAD_MODE_INITIAL`. `refresh()` sets `LOAD_MODE_REFRESH`, and `loadMore()` sets `LOAD_MODE_INITIAL + 2`. Take the all list holding [a,b,c]. The user pulls down on the all tab, so `loadMode` becomes 1 and a first-page request is in flight. The user then switches to an already loaded mine tab and pulls up there, which sets `loadMode` to 2. When the all tab's first page [x,y,z] arrives, the callback sees mode 2 and skips the clear, then inserts at the front. The list becomes [x,y,z,a,b,c], the old rows stay beside the fresh first page, and `allLastId` is set as if nothing were wrong. Under per-tab state the all tab's mode is still 1, the list is cleared, and the list is [x,y,z].

The page size leaks the same way. A successful result with `result.pageSize > 0` overwrites the single `pageSize`, and `loadRecords` asks for `pageSize` rows on every non-first page. If the all tab's server answer reports 20, the next pull-up on the mine tab also asks for 20, whatever the mine tab was last told. `refresh()` resets `pageSize` to 15 for both tabs even though it only restarts one. The comment in `loadRecords` already hints at this cross-tab coupling when it explains why a first page asks 15.

`loading` is set by `loadRecords` and cleared by any result. If the mine tab's first load and an all-tab request are both in flight, the first answer to come back clears the flag. `onSelectCell` then accepts taps on the mine table while its own request is still pending. `selectedRow` is shared as well. A row picked in the all tab is still recorded when the user moves to the mine tab, so tapping the same index there reads as tapping the selected row again and clears it instead of selecting.

Finally, the callback gets the tab right only by a trick. It saves `filterType` and overwrites it with the issuing tab. It then updates the list, calls `reloadData`, `updateEmptyState` and `updateInteractionState`, all of which read `filterType`, and restores the saved value at the end. Both data sources call `bindCell(cell, row)`, and `bindCell` reads the row through `getSongAt`, which also follows `filterType`. So the all table binds from the mine list whenever it asks for cells while `filterType` names the mine tab. The swap covers the synchronous `reloadData` inside the callback. Any other moment a table asks for cells depends on the user not having switched, which is fragile.

I want each tab to own its state outright. A small nested `TabState` holds `pageSize`, `loadMode`, `loading`, `lastRequestSucceeded` and `selectedRow`, and the page keeps one instance per tab, `allState` and `mineState`, with a `stateOf(FilterType)` lookup. I keep the two cursors and the two lists as separate fields because the retry handlers, `updateFilterVisibility` and the data sources use them by name, and moving them would touch much more without fixing anything further. A named `DEFAULT_PAGE_SIZE` replaces the literal 15 that both `loadRecords` and `refresh` used, and it seeds each tab's state.

The code itself suggests another way out: keep the shared fields but snapshot them into the request param, since the callback already gets `param` back. That would cover `loadMode` for the replace-or-append decision. It would not cover `loading`, `selectedRow` or the page size that the next request should ask for, which live between requests rather than inside one. It would also lean on fields of `StbRecordManager.RequestParam` that I should not extend from here. Per-tab state fixes all five with one idea.

For the callback I drop the swap entirely. It derives the issuing tab from `param.type` exactly as now, with "1" meaning mine and anything else meaning all. It then picks that tab's state, table and list into locals and works only on those. The two duplicated branches collapse into one: clear when that tab's mode is initial or refresh, finish the header and footer loads, insert the page at the front, store the cursor into the matching `LastId` field, take a positive server page size into that tab's state, and set footer paging from `result.downable`. Passing `result.downable` straight to `setFooterLoadEnabled` is the same as the existing true/false branches. On failure the list is still untouched and the toast still needs rows in that tab. `updateEmptyState` and `updateInteractionState` receive the tab as a parameter instead of reading `filterType`, so `filterType` keeps naming the tab on screen throughout.

Binding follows the same principle. `bindCell` takes the tab, and each data source passes its own constant, `FILTER_ALL` or `FILTER_MINE`, so a table can only ever bind from its own list. `getSongAt` gets a variant that takes the tab. The existing one-argument form stays and delegates with `filterType`, because the action-button listeners resolve a row from a click and `getSongIdAt`, which has no caller in this class, uses that form too. Only the visible table can be clicked, so `filterType` is the right tab there.

The selection listeners are shared by both tables. I resolve the state there with `stateOf(filterType)` rather than comparing the `EvTableView` argument with `mineTable`, because the table handed to the listener is probably the inner view of the refresh wrapper and an identity check could quietly fail. As with clicks, only the visible table receives taps, so `filterType` is reliable there. `loadRecords`, `loadMore` and `refresh` keep acting on the active tab, but they now write `loading`, `loadMode` and `pageSize` into that tab's state only.

Some behaviour is deliberately unchanged. The first page still asks 15 rows. A refresh still resets the page size to 15, now only for the refreshed tab. A loadMore result still appends and an initial or refresh result still replaces. The retry handlers and `updateFilterVisibility` still start the active tab from -1 through `loadRecords`, and `showLoadingState` still follows `filterType`. `isLoading()` in `updateInteractionState` keeps gating as before. A fresh tab starts with mode `LOAD_MODE_INITIAL`, size 15, not loading, no selection and no recorded success, which matches the old field defaults. The class header and the comments in the callback, the data sources, `loadRecords`, `refresh`, `updateInteractionState` and `updateEmptyState` describe the swap or the shared fields, so they have to be rewritten to describe per-tab routing.

A test should pin the interleavings. Open the page and load the all tab. Start a refresh there, switch to a loaded mine tab and pull up, then deliver the all result and assert that the all list holds only the new page. Deliver a result with a page size of 20 to one tab and check that the other tab's next loadMore still asks for its own size. Keep one tab's request pending while the other's completes and check that taps on the pending tab are still ignored. Select a row in one tab, switch, tap the same index in the other and expect it to select rather than clear.

@@ -2,8 +2,10 @@
  * Shows set-top-box recordings in two tabs, all and mine, switched by a filter bar in the title
  * bar. Each tab has its own pull-to-refresh table, song list, paging cursor and StbRecordManager.
  * The first resume, refresh, pull-down, pull-up and retry all go through loadRecords; the shared
- * recordResultCallback points filterType at the issuing tab while it updates the list, empty view
- * and touch state, then restores the active tab. Rows are bound by bindCell through getSongAt, and
+ * recordResultCallback routes each result to the issuing tab's list, empty view, touch state and
+ * paging state without touching filterType. Each tab also keeps its own page size, load mode,
+ * loading flag and selection, so activity in one tab never changes how the other's next request
+ * or result is handled. Rows are bound by bindCell for the table's own tab, and
  * their action buttons lead to the edit page or the MV handler, opening the login page first when
  * nobody is logged in. onDestroy drops both managers, so nothing may request records after it.
  */
@@ -117,9 +119,31 @@
 	private int mineLastId = -1; // 我的记录的获取起始位置
 
 	/**
-	 * Shared by both tabs, so a paging request asks for this many rows whichever tab set it last.
-	 */
-	private int pageSize = 15; // 上一次接口调用请求的大小，默认15
+	 * Page size asked for a tab's first page, and the size a refresh returns a tab to.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15; // 默认请求大小
+
+	/**
+	 * Request and paging state of one tab. Each tab owns one, so the page size a server reports,
+	 * the load mode set by refresh or loadMore, the in-flight flag, the last outcome and the
+	 * selected row of one tab never leak into the other.
+	 */
+	private static class TabState {
+		// 上一次接口调用请求的大小，默认15
+		int pageSize = DEFAULT_PAGE_SIZE;
+		// 加载方式
+		int loadMode = LOAD_MODE_INITIAL;
+		// 是否有加载任务进行?
+		boolean loading = false;
+		// Written by the result callback just before updateEmptyState reads it to choose between
+		// the empty message and the error view.
+		boolean lastRequestSucceeded = false;
+		// 记录选中的行,index
+		int selectedRow = -1;
+	}
+
+	private final TabState allState = new TabState();
+	private final TabState mineState = new TabState();
 
 	/**
 	 * Sent unchanged as userId on every request from both tabs.
@@ -134,25 +158,10 @@
 	 */
 	private List<SongInfo> mineSongs = new ArrayList<SongInfo>();
 
-	// 请求相关
-	private boolean loading = false; // 是否有加载任务进行?
-
-	// 记录选中的行,index
-	private int selectedRow = -1;
-
-	// 加载方式
-	private int loadMode = LOAD_MODE_INITIAL; // 加载方式
-
 	/**
 	 * Lets onResume start the initial load of the all tab only once.
 	 */
 	private boolean firstShow = true;
-
-	/**
-	 * Written by the result callback just before updateEmptyState reads it to choose between the
-	 * empty message and the error view.
-	 */
-	private boolean lastRequestSucceeded = false;
 	private Context context = null;
 
 	/**
@@ -229,10 +238,8 @@
 			} else {
 				cell.setLastRow(false);
 			}
-			// bindCell resolves the row through getSongAt, which follows filterType; this holds
-			// for the all table because the result callback points filterType at the issuing tab
-			// before calling reloadData.
-			bindCell(cell, row);
+			// The all table always binds from the all list, whichever tab filterType names.
+			bindCell(cell, FILTER_ALL, row);
 
 			return cell;
 		}
@@ -284,9 +291,8 @@
 			} else {
 				cell.setLastRow(false);
 			}
-			// Relies on filterType being FILTER_MINE while the mine table binds, as the result
-			// callback arranges before reloadData.
-			bindCell(cell, row);
+			// The mine table always binds from the mine list, whichever tab filterType names.
+			bindCell(cell, FILTER_MINE, row);
 
 			return cell;
 		}
@@ -390,26 +396,28 @@
 
 		@Override
 		public void onSelectCell(EvTableView tableView, int section, int row, EvTableView.CellConfig config) {
-			// Taps are ignored while a record request is in flight.
-			if (loading) {
+			// Only the visible table can be tapped, so filterType names the tab whose state
+			// applies; taps are ignored while a record request of that tab is in flight.
+			TabState state = stateOf(filterType);
+			if (state.loading) {
 				return;
 			}
 
-			// With nothing selected the tapped row becomes selectedRow, and tapping that row again
-			// clears it; tapping a different row marks that cell selected but leaves selectedRow
-			// on the earlier one. Example: tap 2 sets 2, tap 2 again sets -1, tap 2 then 5 keeps 2
-			// while cell 5 shows selected.
+			// With nothing selected the tapped row becomes the tab's selectedRow, and tapping that
+			// row again clears it; tapping a different row marks that cell selected but leaves
+			// selectedRow on the earlier one. Example: tap 2 sets 2, tap 2 again sets -1, tap 2
+			// then 5 keeps 2 while cell 5 shows selected. The other tab's selection is untouched.
 			boolean selected = false;
-			if (selectedRow >= 0) {
-				if (selectedRow == row) {
+			if (state.selectedRow >= 0) {
+				if (state.selectedRow == row) {
 					selected = false;
-					selectedRow = -1;
+					state.selectedRow = -1;
 				} else {
 					selected = true;
 				}
 			} else {
 				selected = true;
-				selectedRow = row;
+				state.selectedRow = row;
 			}
 
 			// One flag drives the selection and all four expand areas of the cell together.
@@ -426,8 +434,9 @@
 
 		@Override
 		public void onDeselectCell(EvTableView tableView, int section, int row, EvTableView.CellConfig config) {
-			// Deselecting any row clears the recorded selection and hides every expand area.
-			selectedRow = -1;
+			// Deselecting any row clears the visible tab's recorded selection and hides every
+			// expand area.
+			stateOf(filterType).selectedRow = -1;
 
 			config.selected = false;
 			config.leftExpandVisible = false;
@@ -466,79 +475,55 @@
 	private StbRecordManager.ResultCallback recordResultCallback = new StbRecordManager.ResultCallback() {
 		@Override
 		public void onResult(StbRecordManager.RequestParam param, StbRecordManager.Result result) {
-			// The result is applied to the tab that issued the request; the active tab is restored at the end.
-			final FilterType activeType = filterType;
 			// loadRecords sets type "1" only for the mine tab, so any other type routes the result
-			// to the all tab.
-			filterType = "1".equals(param.type) ? FILTER_MINE : FILTER_ALL;
+			// to the all tab. Everything below works on that tab's own list, table and state, so
+			// filterType keeps naming the tab on screen and the user may switch freely meanwhile.
+			final FilterType type = "1".equals(param.type) ? FILTER_MINE : FILTER_ALL;
+			final TabState state = stateOf(type);
+			final RefreshTableView table = type == FILTER_MINE ? mineTable : allTable;
+			final List<SongInfo> songs = type == FILTER_MINE ? mineSongs : allSongs;
 			// On failure the list stays untouched; a toast appears only when the tab already has
 			// rows, since an empty tab shows the error in its empty view through updateEmptyState.
 			if (result.errorCode != 0) {
-				if (filterType == FILTER_ALL) {
-					if (allSongs.size() > 0) {
-						showToast(result.errorMsg);
-					}
-				} else if (filterType == FILTER_MINE) {
-					if (mineSongs.size() > 0) {
-						showToast(result.errorMsg);
-					}
-				}
-				loading = false;
-				lastRequestSucceeded = false;
+				if (songs.size() > 0) {
+					showToast(result.errorMsg);
+				}
+				state.loading = false;
+				state.lastRequestSucceeded = false;
 			} else {
-                // Initial and refresh results replace the list; a loadMore result (mode 2) keeps
-                // it and adds the new page.
-                if((loadMode == LOAD_MODE_REFRESH || loadMode == LOAD_MODE_INITIAL)) {
-                    if (filterType == FILTER_ALL) {
-                        allSongs.clear();
-                    } else if (filterType == FILTER_MINE) {
-                        mineSongs.clear();
-                    }
-                }
-                if (filterType == FILTER_ALL) {
-					allTable.finishHeaderLoad();
-					allTable.finishFooterLoad();
-					// The page goes in at the front; with getSongAt reading from the end, a later
-					// page appears below the rows already shown. Example: [a,b,c] then [d,e] gives
-					// [d,e,a,b,c], shown as c,b,a,e,d.
-					allSongs.addAll(0, result.resultList);
-                    // lastId becomes the start position of the next loadMore. A non-zero server
-                    // pageSize replaces the local one until refresh resets it to 15.
-                    allLastId = result.startPos;
-                    if (result.pageSize > 0) {
-                        pageSize = result.pageSize;
-                    }
-                    // downable decides whether pull-up paging stays available for this tab.
-                    if(result.downable){
-                        allTable.setFooterLoadEnabled(true);
-                    }else{
-                        allTable.setFooterLoadEnabled(false);
-                    }
-                    allTable.reloadData();
-                } else if (filterType == FILTER_MINE) {
-                    mineTable.finishHeaderLoad();
-                    mineTable.finishFooterLoad();
-					mineSongs.addAll(0, result.resultList);
-                    mineLastId = result.startPos;
-                    if (result.pageSize > 0) {
-                        pageSize = result.pageSize;
-                    }
-                    if(result.downable){
-                        mineTable.setFooterLoadEnabled(true);
-                    }else{
-                        mineTable.setFooterLoadEnabled(false);
-                    }
-                    mineTable.reloadData();
-				}
-				loading = false;
-				lastRequestSucceeded = true;
-			}
-
-			// These run while filterType still names the issuing tab, so the empty view and touch
-			// re-enabling reach that tab even if the user has switched away.
-			updateEmptyState(result.innerErrorCode);
-			updateInteractionState();
-			filterType = activeType;
+				// Initial and refresh results replace the list; a loadMore result (mode 2) keeps
+				// it and adds the new page. The mode is the issuing tab's own, so a pull-up in the
+				// other tab cannot turn this tab's refresh into an append.
+				if (state.loadMode == LOAD_MODE_REFRESH || state.loadMode == LOAD_MODE_INITIAL) {
+					songs.clear();
+				}
+				table.finishHeaderLoad();
+				table.finishFooterLoad();
+				// The page goes in at the front; with getSongAt reading from the end, a later
+				// page appears below the rows already shown. Example: [a,b,c] then [d,e] gives
+				// [d,e,a,b,c], shown as c,b,a,e,d.
+				songs.addAll(0, result.resultList);
+				// lastId becomes the start position of the next loadMore. A non-zero server
+				// pageSize replaces this tab's size until a refresh of this tab resets it to 15.
+				if (type == FILTER_MINE) {
+					mineLastId = result.startPos;
+				} else {
+					allLastId = result.startPos;
+				}
+				if (result.pageSize > 0) {
+					state.pageSize = result.pageSize;
+				}
+				// downable decides whether pull-up paging stays available for this tab.
+				table.setFooterLoadEnabled(result.downable);
+				table.reloadData();
+				state.loading = false;
+				state.lastRequestSucceeded = true;
+			}
+
+			// The empty view and touch re-enabling go to the issuing tab even if the user has
+			// switched away.
+			updateEmptyState(type, result.innerErrorCode);
+			updateInteractionState(type);
 		}
 	};
 
@@ -636,16 +621,31 @@
 	}
 
 	/**
-	 * Maps a display row to the active tab's list read from the end: with 5 songs, row 0 reads
+	 * Returns the request and paging state owned by the given tab.
+	 */
+	private TabState stateOf(FilterType type) {
+		return type == FILTER_MINE ? mineState : allState;
+	}
+
+	/**
+	 * Resolves a row of the active tab; used by click handlers, which only the visible table can
+	 * trigger.
+	 */
+	private SongInfo getSongAt(int position) {
+		return getSongAt(filterType, position);
+	}
+
+	/**
+	 * Maps a display row to the given tab's list read from the end: with 5 songs, row 0 reads
 	 * index 4 and row 4 reads index 0; a negative or too large row gives null.
 	 */
-	private SongInfo getSongAt(int position) {
+	private SongInfo getSongAt(FilterType type, int position) {
 		SongInfo songInfo = null;
-		if (filterType == FILTER_ALL) {
+		if (type == FILTER_ALL) {
 			if (position >= 0 && position < allSongs.size()) {
 				songInfo = allSongs.get(allSongs.size() - position - 1);
 			}
-		} else if (filterType == FILTER_MINE) {
+		} else if (type == FILTER_MINE) {
 			if (position >= 0 && position < mineSongs.size()) {
 				songInfo = mineSongs.get(mineSongs.size() - position - 1);
 			}
@@ -669,17 +669,19 @@
 	}
 
 	/**
-	 * Marks a request in flight and sends it through the active tab's manager; the result arrives
-	 * in recordResultCallback, which clears loading again. startId is the tab's cursor, -1 for a
-	 * first page.
+	 * Marks the active tab's request in flight and sends it through that tab's manager; the result
+	 * arrives in recordResultCallback, which clears that tab's loading flag again. startId is the
+	 * tab's cursor, -1 for a first page.
 	 */
 	private void loadRecords(int startId) {
-		loading = true;
+		TabState state = stateOf(filterType);
+		state.loading = true;
 
 		StbRecordManager.RequestParam param = new StbRecordManager.RequestParam();
 		param.startPos = startId;
-		// A first page (-1) asks the default size: the other tab's last page left pageSize at 0.
-		param.requestNum = startId == -1 ? 15 : pageSize;
+		// A first page (-1) asks the default size; later pages ask the size this tab's own last
+		// result reported.
+		param.requestNum = startId == -1 ? DEFAULT_PAGE_SIZE : state.pageSize;
 		param.userId = queryUserId;
 		if (filterType == FILTER_ALL) {
 			allRecordManager.requestRecord(param, recordResultCallback);
@@ -703,16 +705,15 @@
 	}
 
 	/**
-	 * Does nothing while isLoading() reports true; otherwise re-enables touch on the current
-	 * filterType's table, undoing loadMore or showLoadingState, and hides the page loading
-	 * indicator.
-	 */
-	private void updateInteractionState() {
+	 * Does nothing while isLoading() reports true; otherwise re-enables touch on the given tab's
+	 * table, undoing loadMore or showLoadingState, and hides the page loading indicator.
+	 */
+	private void updateInteractionState(FilterType type) {
 		if (isLoading()) {
 			return;
 		}
 
-		if (filterType == FILTER_ALL) {
+		if (type == FILTER_ALL) {
 			allTable.setAllowUserInteraction(true);
 		} else {
 			mineTable.setAllowUserInteraction(true);
@@ -945,8 +946,9 @@
 	 * avatar and action button. The score becomes a suffix, e.g. scores "87" appends "|87分" to the
 	 * source text, while an empty score adds nothing.
 	 */
-	private void bindCell(RecordCell cell, int row) {
-		SongInfo songInfo = getSongAt(row);
+	private void bindCell(RecordCell cell, FilterType type, int row) {
+		// The row is read from the given tab's list, never from whichever tab filterType names.
+		SongInfo songInfo = getSongAt(type, row);
 		String score = songInfo.scores;
 		if (!StringUtils.isEmpty(score)) {
 			score = score + "分";
@@ -1066,9 +1068,9 @@
      */
     private void loadMore() {
         (filterType == FILTER_MINE ? mineTable : allTable).setAllowUserInteraction(false);
-        // Mode 2 is neither initial nor refresh, so the result callback keeps the current list and
-        // adds the new page instead of clearing it.
-        loadMode = LOAD_MODE_INITIAL + 2;
+        // Mode 2 is neither initial nor refresh, so the result callback keeps this tab's list and
+        // adds the new page instead of clearing it; the other tab's mode is left alone.
+        stateOf(filterType).loadMode = LOAD_MODE_INITIAL + 2;
 
         if (filterType == FILTER_ALL) {
             loadRecords(allLastId);
@@ -1078,12 +1080,13 @@
     }
 
 	/**
-	 * Restores the default page size of 15, marks the load as a refresh so the result replaces the
-	 * list, and restarts the active tab from -1.
+	 * Restores the active tab's default page size of 15, marks its load as a refresh so the result
+	 * replaces its list, and restarts it from -1; the other tab's paging state stays as it is.
 	 */
 	private void refresh() {
-		pageSize = 15;
-		loadMode = LOAD_MODE_REFRESH;
+		TabState state = stateOf(filterType);
+		state.pageSize = DEFAULT_PAGE_SIZE;
+		state.loadMode = LOAD_MODE_REFRESH;
 
 		if (filterType == FILTER_ALL) {
 			allLastId = -1;
@@ -1095,13 +1098,13 @@
 	}
 
 	/**
-	 * Chooses the empty view for the tab named by filterType: on success with no rows a hint, on
-	 * success with rows none; on failure an error built from detail, with pull-down and pull-up
-	 * both switched off until a later success turns pull-down back on.
-	 */
-	private void updateEmptyState(String detail) {
-		if (filterType == FILTER_ALL) {
-			if (lastRequestSucceeded == true) {
+	 * Chooses the empty view for the given tab from that tab's last outcome: on success with no
+	 * rows a hint, on success with rows none; on failure an error built from detail, with
+	 * pull-down and pull-up both switched off until a later success turns pull-down back on.
+	 */
+	private void updateEmptyState(FilterType type, String detail) {
+		if (type == FILTER_ALL) {
+			if (allState.lastRequestSucceeded) {
 				allTable.setHeaderLoadEnabled(true);
 				if (allSongs.size() == 0) {
 					showEmptyMessage("还没有任何作品产生，快去唱几首");
@@ -1113,8 +1116,8 @@
 				allTable.setHeaderLoadEnabled(false);
                 allTable.setFooterLoadEnabled(false);
 			}
-		} else if (filterType == FILTER_MINE) {
-			if (lastRequestSucceeded == true) {
+		} else if (type == FILTER_MINE) {
+			if (mineState.lastRequestSucceeded) {
 				mineTable.setHeaderLoadEnabled(true);
 				if (mineSongs.size() == 0) {
 					showMineEmptyMessage("还没有任何作品产生，快去唱几首");
